A bag added by hand to this flight's list cannot be taken out again. A mistyped or wrong number stays on screen. It is saved with the flight when the screen pauses and comes back every time the same flight is reopened, so the only way to get rid of it is to open a different flight. Staff need a way to remove a bag they added by mistake, with a confirmation first. Bags that came with the flight's list must stay protected, and the count and the saved additions must follow the removal.

Today the only way a bag enters the list by hand is the add button. It takes the last six characters of the typed number, checks that no entry already ends with them, and asks for confirmation. On confirm, showAddDialog puts the BagInfo at the front of bags, records it in additionBags, refreshes the adapter and rewrites the count. When the fragment pauses, every entry in additionBags is written comma-joined next to the flight number. When the same flight is opened again, init rebuilds those entries and appends each one to both bags and additionBags. Nothing ever takes an entry out of either list, so a wrong addition sticks to the flight.

The list is drawn by BagListAdapter with two bags per row, left cell index position * 2 and right cell position * 2 + 1. Its getView only styles the two TextViews and returns the row; nothing reacts to a touch on a bag. That is the natural place to hang a gesture. A long press suits this screen better than a tap, because staff work quickly with a scanner, and a tap could easily be hit by accident. A long press also leaves the plain click free for something later.

Because each row holds two bags, a row-level listener on the ListView would not say which bag was meant. So I give the adapter a small listener interface that hands back the BagInfo itself, plus a setter. In getView each cell gets a long-click listener bound to its index. The right cell of an odd last row gets none and is made non-long-clickable, because recycled views would otherwise keep an old listener. The listener reads the bag at press time and checks the index against the list size again, since the list can shrink before the next redraw. The adapter stays static and knows nothing about dialogs; the fragment registers the listener in init right after setAdapter.

In the fragment, a new showRemoveDialog mirrors showAddDialog: the same title, the same 确定/取消 buttons, and on confirm the same refresh of the adapter and of the 件 count. First it makes sure the pressed bag is one of additionBags. If it is not, it shows a short error through showErrorText, so it uses the existing three-second result text rather than a new widget. Bags delivered with the flight must never disappear from the device's view, because marking them is the point of the screen.

I compare by identity rather than with contains or remove(Object). I do not know whether BagInfo overrides equals. If it compared by number, a hand-added six-character number could in principle match or remove the wrong object. Identity is exactly right here, because init puts the very same BagInfo instance into both lists, and so does showAddDialog. A small static helper returns the index of the same instance in a list, and removal goes by that index in both lists.

Nothing else needs to change for persistence. onPause already writes whatever additionBags holds, and with an empty list it stores an empty string, which init skips on the next open. So removing the last hand-added bag also clears what is saved for that flight. A request that is in flight for a removed bag is harmless: the callback searches bags for the returned number, finds nothing, and so changes no entry, while it still clears the busy flag and the dialog as before.

Take an example. A flight arrives with three bags, and "123456" is added by hand, so bags holds four entries in two rows and the count reads "4件". Today that number is saved on pause and reappears on reopen with no way out. With the change, a long press on the left cell of row 0 asks "从列表中移除行李号123456？". On 确定 the list has three entries, the count reads "3件", and row 1 shows one bag with a blank right cell. The next pause stores an empty string. A long press on one of the three original bags instead shows "只能移除人为添加的行李" for three seconds and changes nothing.

A second case is a restored bag. Suppose the flight was reopened and "654321" was appended at the end by init. It is in additionBags as the same instance, so it is removable in exactly the same way, even though it sits after the server bags rather than at the front.

The class header comment talks about hand-added bags being saved and restored, so I extend that sentence to mention removal by long press. The adapter comment about two bags per row stays true. No extras, preference keys, stored format or public constants change, so the launch with the find status elsewhere in the program behaves as before.

A test should pin down a few things. A long press on a server bag leaves both lists untouched and shows the error. Confirming removal of a hand-added bag drops it from bags and additionBags and updates the count. Cancelling changes nothing. The blank right cell of an odd row has no long-click behaviour. After removing every addition, onPause stores an empty string for the flight.

@@ -3,7 +3,8 @@
  * operation mode: pull, load or find. A number comes from the scanner, from the keyboard or from
  * the confirm button, and is matched against the list by its last six characters; the callback
  * then recolours the matched entry. The bag list comes from the launching intent. Bags added by
- * hand are saved to preferences in onPause and appended again by init when the same flight is
+ * hand can be removed again with a long press, are saved to preferences in onPause and appended
+ * again by init when the same flight is
  * reopened. onCreateView must run setupBar, findById and init in that order, because init uses the
  * views that findById looks up.
  */
@@ -300,6 +301,13 @@
         adapter = new BagListAdapter(getActivity(), currentStatus);
         adapter.setBagInfos(bags);
         bagListView.setAdapter(adapter);
+        // A long press on a bag offers to remove it, which only succeeds for hand-added bags.
+        adapter.setOnBagLongClickListener(new BagListAdapter.OnBagLongClickListener() {
+            @Override
+            public void onBagLongClick(BagInfo bagInfo) {
+                showRemoveDialog(bagInfo);
+            }
+        });
 
         resultTextUtil = new ResultTextUtil((TextView) view.findViewById(R.id.result_text));
         voiceUtils = new VoiceUtils(getActivity());
@@ -466,6 +474,55 @@
                 .create().show();
     }
     /**
+     * Only bags in additionBags can be removed; on confirm the bag leaves both lists, so onPause
+     * no longer saves it, and the list and the count are refreshed.
+     */
+    private void showRemoveDialog(final BagInfo bagInfo) {
+        if (indexOfSame(additionBags, bagInfo) < 0) {
+            showErrorText("只能移除人为添加的行李");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提醒")
+                .setMessage("从列表中移除行李号" + bagInfo.getBagNo() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int additionIndex = indexOfSame(additionBags, bagInfo);
+                        if (additionIndex >= 0) {
+                            additionBags.remove(additionIndex);
+                        }
+                        int bagIndex = indexOfSame(bags, bagInfo);
+                        if (bagIndex >= 0) {
+                            bags.remove(bagIndex);
+                        }
+                        adapter.notifyDataSetChanged();
+                        checkedBagCount.setText(String.format("%d件", bags.size()));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Looks for the same instance, not an equal one, because init and showAddDialog put one
+     * BagInfo object into both lists.
+     */
+    private static int indexOfSame(List<BagInfo> list, BagInfo bagInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bagInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Removing the pending hide message gives each new error a full 3 seconds: a second error
      * shown at 2 s stays visible until 5 s.
      */
@@ -485,6 +542,11 @@
 
         private int currentStatus;
         private List<BagInfo> mBagInfos;
+        private OnBagLongClickListener mOnBagLongClickListener;
+
+        interface OnBagLongClickListener {
+            void onBagLongClick(BagInfo bagInfo);
+        }
 
         private BagListAdapter(Context context, int currentStatus) {
             mContext = context;
@@ -566,11 +628,39 @@
             } else {
                 styleTextViewWithStatus(viewHolder.rightBagNo, null);
             }
+            bindLongClick(viewHolder.leftBagNo, position * 2);
+            bindLongClick(viewHolder.rightBagNo, position * 2 + 1);
             return convertView;
         }
 
         public void setBagInfos(List<BagInfo> bagInfos) {
             mBagInfos = bagInfos;
+        }
+
+        public void setOnBagLongClickListener(OnBagLongClickListener listener) {
+            mOnBagLongClickListener = listener;
+        }
+
+        /**
+         * An index past the end, such as the empty right cell of an odd last row, gets no long
+         * press, so a recycled view does not keep an old listener.
+         */
+        private void bindLongClick(TextView tv, final int index) {
+            if (index >= mBagInfos.size()) {
+                tv.setOnLongClickListener(null);
+                tv.setLongClickable(false);
+                return;
+            }
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnBagLongClickListener == null || index >= mBagInfos.size()) {
+                        return false;
+                    }
+                    mOnBagLongClickListener.onBagLongClick(mBagInfos.get(index));
+                    return true;
+                }
+            });
         }
     }
 
